The progress bar always paints its percentage text in the reached bar colour, and the text is fixed at 12sp. Screens that want a neutral or darker number beside a coloured bar, or a bigger or smaller label, cannot get one. Callers should be able to set the text colour and the text size on their own. If they set nothing, the bar should look exactly as it does now.

Right now `onDraw` sets the paint to `reachedBarColor`, draws the reached rectangle, and then calls `drawText` with the same paint, still in that colour. The text therefore always matches the reached part, and the only way to change it is to change the bar too. The constructor also fixes the text size at 12 times `scaledDensity`. No setter touches the paint size afterwards. The text size also decides the measured height in `onMeasure`, through `descent - ascent`. So a fixed size means a fixed bar height as well.

For colour, I want the text to keep following the reached colour until a caller chooses otherwise. That keeps every current screen unchanged. The holder that finds `npbConsolidate` probably only calls the existing setters, and it should look identical. I keep a `progressTextColor` field with a flag that records whether it was set. In `onDraw` I switch the paint just before `drawText`: to the explicit colour if the flag is set, otherwise to `reachedBarColor`. I considered simply copying the reached colour into the text colour inside `setReachedBarColor`. That breaks when a caller sets the text colour first and the bar colour afterwards, because the later call would silently overwrite the text colour. The flag avoids that ordering trap. The unreached rectangle still sets its own colour right after the text, so the extra `setColor` does not leak into it.

For size, the new setter takes sp, the same unit the constructor uses, and converts it with `scaledDensity` the same way. The height in `onMeasure` comes from the paint's metrics, so changing the size needs `requestLayout()` as well as `invalidate()`. Otherwise the view keeps its old height and a larger label gets clipped. In `onDraw`, `barWidth` already subtracts `measureText(text)`, so the split between the reached and unreached parts adjusts to a wider or narrower label without any further work. I don't clamp the sp value. That matches how the colour setters pass their values straight through.

Example: with the defaults, progress 50 draws "50%" in 0xFF66BB6A, the same green as the reached bar, and that stays true afterwards. After `setProgressTextColor(0xFF333333)`, the reached rectangle is still green, the label is dark grey, and the unreached part is still 0xFFCCCCCC. Calling `setReachedBarColor` later changes only the bar. With `scaledDensity` 2, `setProgressTextSize(14)` sets the paint to 28px. The view re-measures to the new ascent-to-descent span plus padding, and the text stays vertically centred on `cy` through the existing offset.

A test should check three things. The default text colour follows `setReachedBarColor` whether it is called before or after drawing. An explicit text colour survives a later `setReachedBarColor` call. A larger text size gives a larger measured height under an unspecified height spec.

@@ -22,6 +22,10 @@
     private int progress = 0;
     private int reachedBarColor = 0xFF66BB6A;
     private int unreachedBarColor = 0xFFCCCCCC;
+    // Colour of the percentage text. Until it is set explicitly, the text follows the reached
+    // bar colour.
+    private int progressTextColor = 0xFF66BB6A;
+    private boolean hasProgressTextColor = false;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -49,6 +53,19 @@
         invalidate();
     }
 
+    public void setProgressTextColor(int color) {
+        progressTextColor = color;
+        hasProgressTextColor = true;
+        invalidate();
+    }
+
+    public void setProgressTextSize(float sp) {
+        paint.setTextSize(sp * getResources().getDisplayMetrics().scaledDensity);
+        // The measured height depends on the text metrics, so the view has to be measured again.
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height is the text's span from ascent to descent plus vertical padding, and width is
@@ -73,6 +90,8 @@
         float reachedEnd = getPaddingLeft() + barWidth * progress / 100;
         paint.setColor(reachedBarColor);
         canvas.drawRect(getPaddingLeft(), cy - barHeight / 2, reachedEnd, cy + barHeight / 2, paint);
+        // The text uses its own colour once one has been set, otherwise the reached bar colour.
+        paint.setColor(hasProgressTextColor ? progressTextColor : reachedBarColor);
         // Subtracting half of descent plus ascent centres the text vertically on the bar's centre
         // line.
         canvas.drawText(text, reachedEnd + gap, cy - (paint.descent() + paint.ascent()) / 2, paint);
